When someone picks a playback speed, the speed button only changes its picture. A screen reader is given nothing about the new value, so a person who cannot see the icon cannot learn from that button whether the log now plays at 0.5x or 100x. After a pick, the button should also carry the chosen speed as text that assistive technology can read, such as "0.5x" or "10x", with no stray decimals on whole speeds. This should hold on all three detail screens. Playback speed, pictures and the toggling of the options stay as they are.

Each of the three branches in onClick does the same work on a different fragment type. It takes the fragment's CountUpTimer, writes the chosen speed to it, copies that speed into the task's step if a task exists, and calls setImageResource on playSpeedButton. It then calls the fragment's own toggleSpeedButtons. The only trace of the choice left on the button is the drawable. A drawable resource id means nothing to a screen reader, which relies on the view's content description, and none of the branches sets one.

The listener is the right place to fix this because it already holds everything needed. The speed field is the exact number that goes to the timer, and the button is in hand at the moment its picture changes. If each fragment set the text itself, the picture and the wording would be maintained in different places and could drift apart. Deriving the label from the same field that drives playback means the spoken value cannot disagree with the value in use.

I considered passing a label in through the constructor next to the image id. That would make every caller state the speed twice, once as a float and once as text, and invite mismatches. The three fragments construct this listener for every option with a fragment, a speed, an image id and a mode, and those calls should keep compiling untouched. So the constructor stays as it is and the text is computed from the speed.

Formatting needs a little care. Plain concatenation of the float gives "1.0x" and "100.0x", which is clumsy when spoken. NumberFormat.getInstance() drops the empty fraction and follows the user's locale for the decimal separator. It keeps up to three fraction digits by default, which is ample for steps like 0.5 and 1.5. I format at click time and not in the constructor, so the default locale in force at the pick is the one used. The suffix is a bare "x", which avoids hard-coding an English phrase.

Take a click on the half-speed option in mode 0, with speed 0.5f and a running task. Today timer.speed and task.step both become 0.5, the picture changes, and the button's content description stays whatever it was. With the new code the timer, step and picture come out the same, and in an English locale the description becomes "0.5x". For the 100.0f option the timer gets 100.0 as before and the description is "100x". A locale with a decimal comma gives "0,5x" for the first case, which is what such a user expects to hear.

The label has to appear on all three screens, and repeating it in three near-identical branches would be an easy way to miss one later. I therefore put the shared steps in one private method, applySpeed, which takes the timer and the button. Each branch keeps its own cast, its own field names and its own static toggleSpeedButtons call, because those are what really differ: mode 0 reads playbackTimer while the other two read playbackController. The method takes an ImageView, since setImageResource is already called on all three buttons; their declared types are almost certainly ImageView or a subclass, but compiling against the fragments will confirm it.

The order of effects is preserved. The timer is written first, then the task's step, then the picture, then the description, and the toggle comes last. A null task still means that only the timer field changes, and the comment explaining that moves along with the check. The cast still happens before anything is written, so a mismatched mode throws ClassCastException without touching a timer. The class comment lists what a click does, so it has to mention the description too.

There are two limits to accept. The description is set only on a click, so until the first pick the button has whatever its layout or fragment gave it; an initial label would belong in the fragments. And if a layout already gives the button a general description, a pick replaces it with the speed. I think the current value is the more useful thing to hear there, but the layouts should be checked for such a text.

A test should click a listener for each of the three modes and check the timer's speed, the task's step and the button's content description together. Speeds of 0.5f, 1.5f and 10.0f under a fixed English locale cover the fractional and whole cases, expecting "0.5x", "1.5x" and "10x". One case with a null task should confirm that the timer and the description are still updated. A second pick on the same button should show that the old description is replaced and not appended to.

@@ -2,13 +2,17 @@
  * Applies a chosen playback speed when a speed option is clicked. The mode picks which detail
  * fragment type the stored ResumeTrackingFragment is cast to: 0 RenbeRiaDetailFragment, 1
  * FennoNiaFavoriteLogDetailInfoFragment, any other value FennoNiaRenbeRiaDetailInfoFragment. A
- * mismatched mode throws ClassCastException. Each branch writes the speed to the fragment's
- * CountUpTimer and to its task when one exists, swaps the speed button image and calls the
- * fragment's toggleSpeedButtons.
+ * mismatched mode throws ClassCastException. Every mode writes the speed to the fragment's
+ * CountUpTimer and to its task when one exists, sets the speed button's image and its content
+ * description (such as "0.5x" or "10x", so a screen reader speaks the chosen speed) and calls
+ * the fragment's toggleSpeedButtons.
  */
 package app.renberia.ui;
 
 import android.view.View;
+import android.widget.ImageView;
+
+import java.text.NumberFormat;
 
 import app.renberia.timer.CountUpTask;
 import app.renberia.timer.CountUpTimer;
@@ -35,49 +39,43 @@
 		this.imageResId = imageResId;
 	}
 
+	/**
+	 * Sets the speed on the timer, and on its task when one exists, then shows the speed on the
+	 * button both as the image and as the text a screen reader speaks.
+	 */
+	private void applySpeed(CountUpTimer timer, ImageView speedButton) {
+		timer.speed = this.speed;
+		// Both the timer's speed and, when a task exists, its step are set; a null task means
+		// only the timer field changes.
+		CountUpTask task = timer.task;
+		if (task != null) {
+			task.step = this.speed;
+		}
+		speedButton.setImageResource(this.imageResId);
+		// Formatted for the current locale, without a trailing ".0" on whole speeds.
+		speedButton.setContentDescription(NumberFormat.getInstance().format(this.speed) + "x");
+	}
+
 	public void onClick(View v) {
 		switch (mode) {
 		case 0:
 			RenbeRiaDetailFragment f0 = (RenbeRiaDetailFragment)fragment;
 
-			CountUpTimer timer = f0.playbackTimer;
-			float speed0 = this.speed;
-			timer.speed = speed0;
-			// Both the timer's speed and, when a task exists, its step are set; a null task means
-			// only the timer field changes.
-			CountUpTask task = timer.task;
-			if (task != null) {
-				task.step = speed0;
-			}
-			f0.playSpeedButton.setImageResource(this.imageResId);
+			applySpeed(f0.playbackTimer, f0.playSpeedButton);
 			RenbeRiaDetailFragment.toggleSpeedButtons(f0);
 			return;
 			
 		case 1:
 			FennoNiaFavoriteLogDetailInfoFragment f1 = (FennoNiaFavoriteLogDetailInfoFragment)fragment;
 
-			CountUpTimer timer1 = f1.playbackController;
-			float speed1 = this.speed;
-			timer1.speed = speed1;
-			CountUpTask task1 = timer1.task;
-			if (task1 != null) {
-				task1.step = speed1;
-			}
-			f1.playSpeedButton.setImageResource(this.imageResId);
+			applySpeed(f1.playbackController, f1.playSpeedButton);
 			FennoNiaFavoriteLogDetailInfoFragment.toggleSpeedButtons(f1);
 			return;
 			
 		default:
 			FennoNiaRenbeRiaDetailInfoFragment f2 = (FennoNiaRenbeRiaDetailInfoFragment)fragment;
 
-			CountUpTimer timer2 = f2.playbackController;
-			float speed2 = this.speed;
-			timer2.speed = speed2;
-			CountUpTask task2 = timer2.task;
-			if (task2 != null) {
-				task2.step = speed2;
-			}
-			f2.playSpeedButton.setImageResource(this.imageResId);
+			applySpeed(f2.playbackController, f2.playSpeedButton);
 			FennoNiaRenbeRiaDetailInfoFragment.toggleSpeedButtons(f2);
 			return;
 		}
